Item tasks keep the last notified percentage and the item size, but every download or upload task has to work out for itself when to notify its progress listener. Reporting every block floods the listener with identical percentages. A listener attached late only gets a byte count rebuilt from a whole percentage, which is off by up to one percent of the item, or always zero when the size is unknown. Tasks should be able to report raw transferred bytes and have the base task decide when to notify. The current percentage should be readable, and a late listener should see the exact byte count.

The base item task holds two pieces of progress state: `lastPercentageCompleted` and `targetSize`, both starting at -1. The only logic that uses them is in `setProgressListener`. When a listener is attached, it turns the stored percentage back into a byte count with `(lastPercentageCompleted * targetSize) / 100` and sends that as the first `Progress`. Nothing in the class ever updates the percentage. Judging by how the download and upload tasks build `new Progress(size, targetSize)` and call `progressListener.notifyProgress` themselves, each subclass probably also keeps the percentage up to date and decides its own notification rules.

That leaves two gaps. First, throttling lives in every subclass, or does not exist. A transfer that reports after every buffer can send hundreds of notifications that all show the same whole percentage. Second, the late-listener path loses precision by design. With a `targetSize` of 5000 and 2010 bytes already written, the percentage is 40 and a new listener gets `Progress(2000, 5000)`. With an unknown size, the formula gives `(-1 * -1) / 100 = 0` before any progress, and it still gives 0 once bytes have moved, because the percentage stays -1. A listener that attaches while 300 bytes of an unsized item have arrived gets `Progress(0, -1)`.

I want one protected entry point in the base class that takes the bytes transferred so far. It remembers that exact count and notifies only when something meaningful changed. I also want a public getter for the last percentage, because the state already exists and callers have no other way to read it. Finally, `setProgressListener` should prefer the exact count when it has one.

I considered replacing the percentage-based rebuild entirely, but I am keeping it. Subclasses that still set `lastPercentageCompleted` directly and never go through the new method must keep getting the same initial `Progress` they get today. So I add a new field, `lastBytesReported`, starting at -1. The listener path uses it only when it is non-negative and falls back to the existing formula, with its existing comment, otherwise. The comment above the branch also has to say which of the two is used.

The new `reportBytesTransferred` stores the bytes first, whether or not a notification follows, so a late listener always sees the freshest count. When `targetSize` is greater than zero, it computes a percentage clamped to 0..100. If that equals `lastPercentageCompleted` it returns quietly; otherwise it updates the field and notifies. When the size is unknown (zero or negative), there is no percentage to compare. Suppressing notifications in that case would hide all progress, so every report is passed on as `Progress(bytes, targetSize)` and the percentage stays -1.

Take a 5000-byte item reported at 2000 and then at 2010 bytes. The first call moves the percentage from -1 to 40 and notifies `Progress(2000, 5000)`. The second computes 40 again and returns without a notification. A listener attached afterwards gets `Progress(2010, 5000)` rather than the rebuilt `Progress(2000, 5000)`. For the unsized item at 300 bytes, each report is notified, and a late listener gets `Progress(300, -1)` instead of `Progress(0, -1)`.

Clamping matters for robustness. If a server sends more bytes than announced, `bytes * 100 / size` exceeds 100, and a negative byte count would give a negative percentage. Neither value makes sense to a progress bar, so the private helper pins the result to the 0..100 range. The multiplication by 100 stays well within a long for any realistic item size.

A transfer that restarts from scratch needs a way to forget its old state. Otherwise the first report of the new attempt could be compared with a stale percentage, or a late listener could be handed bytes from the old attempt. So I add a small protected `resetProgress(size)` that sets `targetSize` and puts both the percentage and the byte count back to -1. That puts the task in the same state as a freshly built one, with the new size.

On threading, the listener can be set from one thread while bytes are reported from another. The new method reads `progressListener` into a local once, so a concurrent swap to null cannot cause a null dereference between the check and the call. I am not adding locking. The existing progress fields are plain fields and the class does not synchronise progress today, so this stays consistent with that.

Nothing existing is renamed or removed. The error code constants are unchanged, `setProgressListener` keeps its signature and, for tasks that never call the new method, its exact output. Subclasses can adopt `reportBytesTransferred` one at a time. Tests should cover these cases: repeated reports within the same percentage notify once; a crossing into a new percentage notifies with the exact bytes; an unknown size notifies on every report and leaves the percentage at -1; bytes beyond `targetSize` read as 100; a listener attached after a report receives the exact count; a listener attached with no reports still receives `Progress(0, -1)`; and `resetProgress` brings the getter back to -1.

@@ -35,8 +35,12 @@
     protected final Object lock = new Object();
 
     // Last notified progress percentage and the total size of the item
+    // (-1 while unknown)
     protected int lastPercentageCompleted = -1;
     protected long targetSize = -1;
+    // Exact byte count of the last progress reported through
+    // reportBytesTransferred, -1 if nothing was reported that way yet
+    protected long lastBytesReported = -1;
     
     public ItemTask(Long id, Table metadata) {
         this.id = id;
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Return the last progress percentage notified for this task, between 0
+     * and 100, or -1 if no percentage has been computed yet (for example
+     * because the size of the item is still unknown)
+     *
+     * @return the last notified percentage
+     */
+    public int getPercentageCompleted() {
+        return lastPercentageCompleted;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -89,17 +104,70 @@
          * There could be cases in which there has been already progress before
          * this listener is set. In order to notify some consistent state to the
          * new listener, we notify it of the current progress state (i.e. of the
-         * last progress notified)
+         * last progress notified). The exact byte count is used when it was
+         * reported through reportBytesTransferred, otherwise it is rebuilt
+         * from the last percentage.
          */
         if (progressListener != null) {
 
-            // Rebuilds the byte count from the last percentage, e.g. 40% of 5000 gives 2000.
-            // Before any progress, (-1 * -1) / 100 gives 0, so a new listener gets Progress(0,
-            // -1).
-            long lastWrittenBlock = (lastPercentageCompleted * targetSize) / 100;
+            long lastWrittenBlock;
+            if (lastBytesReported >= 0) {
+                lastWrittenBlock = lastBytesReported;
+            } else {
+                // Rebuilds the byte count from the last percentage, e.g. 40% of 5000 gives 2000.
+                // Before any progress, (-1 * -1) / 100 gives 0, so a new listener gets Progress(0,
+                // -1).
+                lastWrittenBlock = (lastPercentageCompleted * targetSize) / 100;
+            }
             Progress initProgress = new Progress(lastWrittenBlock, targetSize);
 
             progressListener.notifyProgress(initProgress);
         }
     }
+
+    /**
+     * Report that the given number of bytes of the item has been transferred.
+     * Listeners are notified only when the completed percentage changes, so
+     * that tasks can report every block without flooding the listener. If the
+     * size of the item is unknown (targetSize <= 0) every report is notified.
+     *
+     * @param bytes the number of bytes transferred so far
+     */
+    protected void reportBytesTransferred(long bytes) {
+        lastBytesReported = bytes;
+        ProgressListener listener = progressListener;
+        if (targetSize > 0) {
+            int percentage = computePercentage(bytes, targetSize);
+            if (percentage == lastPercentageCompleted) {
+                return;
+            }
+            lastPercentageCompleted = percentage;
+        }
+        if (listener != null) {
+            listener.notifyProgress(new Progress(bytes, targetSize));
+        }
+    }
+
+    /**
+     * Forget any progress reported so far and set the new total size of the
+     * item, e.g. when a transfer restarts from scratch.
+     *
+     * @param size the total size of the item, or -1 if unknown
+     */
+    protected void resetProgress(long size) {
+        targetSize = size;
+        lastPercentageCompleted = -1;
+        lastBytesReported = -1;
+    }
+
+    private static int computePercentage(long bytes, long size) {
+        long percentage = (bytes * 100) / size;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
 }
